A host can remove the "add to shopping lists" action by passing a null shopping action listener, but the button stays visible and a tap on it silently does nothing. The button should be shown only while there is both something to add and a listener to receive the tap. Installing a listener again should bring the button back with the latest recipe's title and ingredients.

Today showAddToShoppingListButton always makes the button VISIBLE and installs a click listener that captures the title and ingredient names. That listener checks mShoppingActionListener only at click time and does nothing when it is null. setShoppingActionListener just stores the field and never touches the view. So if a host that does not want the shopping module calls setShoppingActionListener(null), the block still shows a button that looks active and is dead. The order of calls also matters: after a load with the names ["flour", "eggs"], clearing the listener leaves the button visible. Setting a new listener later changes nothing on screen until the next presenter callback.

I want visibility to follow two inputs: the latest data from the presenter, and whether a listener is installed. To get that, the block has to remember the last title and names it was given. Then both showAddToShoppingListButton and setShoppingActionListener can refresh the button from that state through one private method. I also considered a separate boolean option for hiding the button. But the listener already expresses "someone handles this", and a second switch could disagree with it. I also considered hiding the button only in the setter. That would not let a newly installed listener bring the button back without waiting for another load.

The refresh method hides the button and clears its click listener when the listener is null or no names have been offered. Otherwise it shows the button and installs a click listener over the stored title and names. The null check inside onClick stays, because the listener can still change between refresh and tap. The constructor calls setShoppingActionListener before getView has created the button, so the refresh must return early when mBtnAddToShoppingList is still null. getView keeps starting the button GONE. One behaviour difference: a call to showAddToShoppingListButton with a null list now hides the button instead of showing it. The presenter probably only calls it when it has names to offer, so that case should not occur in practice. A call that arrives before getView now returns quietly instead of failing on the missing view.

With the new lines, the example above gives this: after a load with ["flour", "eggs"] and the default listener, the button is visible, and a tap sends the recipe title and those two names. A following setShoppingActionListener(null) hides it at once. A later setShoppingActionListener(someListener) shows it again, and a tap passes the same title and ["flour", "eggs"]. After a new load with ["milk"], a tap passes ["milk"]. The stored fields replace the old per-call capture, so the latest load still wins.

A test should pin down four things: the button is GONE after clearing the listener, VISIBLE again after setting one, and hidden when a listener is set but no names were offered. It should also check that setting a listener before getView does not throw.

@@ -72,6 +72,13 @@
     private Button mBtnWeighing;
 
     /**
+     * Title and ingredient names from the latest showAddToShoppingListButton call, kept so the
+     * button can be shown again when a shopping action listener is installed later.
+     */
+    private String mShoppingListTitle;
+    private List<String> mShoppingListIngredients;
+
+    /**
      * Taken from the parent in getView. The listeners cast it to Activity and AppCompatActivity,
      * so it must be an AppCompatActivity when they run.
      */
@@ -239,21 +246,42 @@
 
     @Override
     public void showAddToShoppingListButton(final String title, final List<String> ingredientsToAddInShoppingLists) {
-        // Each call replaces the click listener, so a click always uses the title and names from
-        // the latest load.
+        mShoppingListTitle = title;
+        mShoppingListIngredients = ingredientsToAddInShoppingLists;
+        updateAddToShoppingListButton();
+    }
+
+    public void setShoppingActionListener(IngredientsBlock.ShoppingActionListener listener) {
+        mShoppingActionListener = listener;
+        updateAddToShoppingListButton();
+    }
+
+    /**
+     * Shows the button only when the presenter offered ingredient names and a listener is there to
+     * receive the click; otherwise hides it. Each call replaces the click listener, so a click
+     * always uses the title and names from the latest load.
+     */
+    private void updateAddToShoppingListButton() {
+        if (mBtnAddToShoppingList == null) {
+            // getView has not run yet; it starts the button hidden.
+            return;
+        }
+        if (mShoppingActionListener == null || mShoppingListIngredients == null) {
+            mBtnAddToShoppingList.setVisibility(View.GONE);
+            mBtnAddToShoppingList.setOnClickListener(null);
+            return;
+        }
+        final String title = mShoppingListTitle;
+        final List<String> ingredients = mShoppingListIngredients;
         mBtnAddToShoppingList.setVisibility(View.VISIBLE);
         mBtnAddToShoppingList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mShoppingActionListener != null) {
-                    mShoppingActionListener.onAddToShoppingListsClick(title, ingredientsToAddInShoppingLists);
+                    mShoppingActionListener.onAddToShoppingListsClick(title, ingredients);
                 }
             }
         });
-    }
-
-    public void setShoppingActionListener(IngredientsBlock.ShoppingActionListener listener) {
-        mShoppingActionListener = listener;
     }
 
     public void setOnWeighingButtonClickListener(OnWeighingButtonClickListener onWeighingButtonClickListener) {
